When a menu screen already holds one MenuResponse and a fresh one arrives, the only question it can ask is whether the two are equal. A changed filter list and a changed menu both give the same plain false, so a caller must either refresh everything or compare properties itself, and it cannot do that for charges, which is private. A response should be able to tell which of its parts differ from an earlier response, charges included, and count every part as changed when there is no earlier one. Equality results must stay as they are.

MenuResponse can be compared with another response only through equals today. After the identity and type checks, equals tests seventeen properties in turn, from message to addNewCatalogue, and returns false at the first one that differs. That is right for equality, but the method knows which property failed and throws the answer away. A caller learns that something changed and nothing more.

This matters because the response is a bundle of fairly independent things: a menu, a restaurant, permissions, filters and several lookup lists. RestaurantMenuViewModel keeps a nullable menuResponse that starts as null, and EditCategoryViewModel keeps a nullable loadedMenu. Code that holds a response like this probably wants to know, when the next one arrives, whether the menu itself changed or only something small such as menuFilters. With a single Boolean, the safe choice is to refresh everything.

A caller could compare the public properties itself, but that repeats the comparison list outside the class, where a newly added property is easily forgotten. It also cannot be complete. charges is private and has no getter, so no comparison of the public properties can see that the charges changed while everything else stayed the same. The comparison therefore belongs inside MenuResponse.

I add a changedSections function that takes the earlier response and returns a set of Section values, one for each property that differs. Section is an enum nested in MenuResponse, and each entry carries a small function that reads its property. Because the enum is nested, its CHARGES entry may read the private property, so callers can learn that the charges changed without the class publishing their content. I prefer an enum to a set of property name strings, because callers can use it in a when expression and a misspelled name does not compile.

The alternative that the present code suggests is a second run of seventeen if statements, each adding a name to a result set. That would work, but it would sit beside the seventeen comparisons in equals, and the two lists could drift apart. A property present in one and missing from the other would let two responses be unequal with no changed section, or equal with one. I want that contradiction to be impossible, so equals goes through the same Section entries and returns true when none of them differs.

The results of equals have to survive this move exactly. The same instance still returns true at once, and null or an object of another class still returns false. The entries stand in the same order as today's comparisons, and none stops at the first entry that differs, so the early exit remains. Each entry compares with the != operator, with the value of the receiver on the left as now. The values are typed Any? at that point, but the comparison still ends in the equals method of the value itself, and the Boolean isPriceParityEnabled compares by value after boxing.

Take two responses that agree on everything except two values: message is "old" in the earlier one and "new" in the later one, and isPriceParityEnabled goes from false to true. Under the present code, equals stops at the message comparison and returns false, and the parity change is never looked at. With the new code, equals still returns false at the same property, while changedSections on the later response returns MESSAGE and PRICE_PARITY. A screen can then see that MENU is not among the changes.

As a second example, menuFilters is null in the earlier response and an empty list in the later one, and all else is equal. Today equals returns false, because null and an empty list are not equal. It still returns false, and changedSections returns only MENU_FILTERS. I keep this distinction on purpose. A missing key arrives as null, so the two cases can mean different things, and treating them as the same would also make changedSections disagree with equals.

The parameter is nullable because the first load has no earlier response to compare with. For null I return all seventeen sections, since nothing has been shown yet and everything is new to the caller. A caller can then pass its nullable property directly and use one code path for the first load and for later ones. An empty set would be the wrong answer here, as it would say that there is nothing to draw.

When both references are the same instance, the set is empty, which matches the identity check in equals. One consequence is that a response whose nested objects were modified in place cannot report those modifications against itself. That is no different from what equals does today, and a fresh response is a separate object anyway.

The precision of the answer depends on the nested models. If one of them does not define its own equals, two separately parsed but identical copies count as different, and its section is reported each time. The present comparison has the same property, because it already relies on whatever equals the models define. Whether every model does so still has to be checked before a screen leans on a particular section to skip work. The error goes in the safe direction, as it causes a needless refresh and not a missed one.

I collect the result in an EnumSet, which is compact and iterates in declaration order, so the order of the sections is stable. That needs one import from java.util. Some comments also have to follow the code. The header says that equals is written out by hand and that a new property means changing three methods, which is no longer accurate. The class comment says that charges shows only through equals, hashCode and toString, and now changedSections reveals a change in it as well. I leave hashCode and toString alone, because neither takes part in telling which section changed.

Tests should pin the agreement between the two methods. For each property in turn, two responses that differ only there should be unequal, and changedSections should return exactly the matching section. That loop also catches an entry that reads the wrong property, which is the likeliest mistake in a list like this. Besides that, I want cases for a null earlier response, for two equal but distinct responses that give an empty set, for null against an empty list, and for a change in charges alone.

@@ -4,8 +4,9 @@
  * moderation, charges, version, permissions, service data and lookup lists for servings, portions,
  * preparation times, meat types, property templates, filters and new-catalogue entries. Every
  * property except isPriceParityEnabled is nullable, so a missing key arrives as null and each
- * reader must handle that. equals, hashCode and toString are written out by hand over all
- * seventeen properties, so adding a property means changing all three.
+ * reader must handle that. hashCode and toString are written out by hand over all seventeen
+ * properties, while equals and changedSections go through the entries of Section, so adding a
+ * property means changing the first two and adding an entry.
  */
 package com.application.services.partner.menu.home.network.response
 
@@ -23,10 +24,12 @@
 import com.application.services.partner.menu.home.network.model.VariantPriceModeration
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * charges is private and has no getter here, so outside the class it shows only through equals,
- * hashCode and toString. When the isPriceParityEnabled key is absent, the property reads false:
+ * hashCode, toString and changedSections, and the last tells only that it changed, not what it
+ * holds. When the isPriceParityEnabled key is absent, the property reads false:
  * that is the declared default, and also the zero value a JVM boolean holds if Gson allocates the
  * object without running the constructor.
  */
@@ -56,32 +59,29 @@
     fun getHeaderData(): RestaurantInfo? = restaurant
 
     /**
+     * The sections whose content differs between previous and this response, in the order Section
+     * declares them, so that a screen holding the older response can refresh only those parts. A
+     * null previous means that nothing was loaded before, and every section counts as changed.
+     * The set is empty exactly when the two responses are equal.
+     */
+    fun changedSections(previous: MenuResponse?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (this === previous) return changed
+        return Section.values().filterTo(changed) { it.differsBetween(this, previous) }
+    }
+
+    /**
      * The identity check returns early for the same instance, and the type check rejects null and
-     * other classes. The properties are then compared one by one with ==, so lists and the map
-     * compare by content and in order, and nested models compare by whatever equals they define.
-     * Any property left out here would make two differing responses count as equal.
+     * other classes. The sections are then compared one by one, stopping at the first that differs.
+     * Lists and the map compare by content, lists also by order, and nested models compare by
+     * whatever equals they define. Any property without a Section entry would make two differing
+     * responses count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MenuResponse) return false
-        if (message != other.message) return false
-        if (menuEditable != other.menuEditable) return false
-        if (isPriceParityEnabled != other.isPriceParityEnabled) return false
-        if (restaurant != other.restaurant) return false
-        if (menu != other.menu) return false
-        if (moderationData != other.moderationData) return false
-        if (charges != other.charges) return false
-        if (menuVersion != other.menuVersion) return false
-        if (userPermissions != other.userPermissions) return false
-        if (serviceData != other.serviceData) return false
-        if (servingInfos != other.servingInfos) return false
-        if (portionSizes != other.portionSizes) return false
-        if (preparationTimes != other.preparationTimes) return false
-        if (meatTypes != other.meatTypes) return false
-        if (propertyTemplates != other.propertyTemplates) return false
-        if (menuFilters != other.menuFilters) return false
-        if (addNewCatalogue != other.addNewCatalogue) return false
-        return true
+        return Section.values().none { it.differsBetween(this, other) }
     }
 
     /**
@@ -120,4 +120,32 @@
     override fun toString(): String {
         return "MenuResponse(message=$message, menuEditable=$menuEditable, isPriceParityEnabled=$isPriceParityEnabled, restaurantInfo=$restaurant, menu=$menu, priceModerationInfos=$moderationData, charges=$charges, menuVersion=$menuVersion, userPermissions=$userPermissions, serviceData=$serviceData, servingInfos=$servingInfos, portionSizes=$portionSizes, preparationTimes=$preparationTimes, meatTypes=$meatTypes, propertyTemplates=$propertyTemplates, menuFilters=$menuFilters, addNewCatalogueComponent=$addNewCatalogue)"
     }
+
+    /**
+     * The parts of the response that can change on their own: one entry per constructor property, in
+     * constructor order. equals and changedSections both rely on this list being complete.
+     */
+    enum class Section(private val read: (MenuResponse) -> Any?) {
+        MESSAGE({ it.message }),
+        MENU_EDITABLE({ it.menuEditable }),
+        PRICE_PARITY({ it.isPriceParityEnabled }),
+        RESTAURANT({ it.restaurant }),
+        MENU({ it.menu }),
+        MODERATION_DATA({ it.moderationData }),
+        CHARGES({ it.charges }),
+        MENU_VERSION({ it.menuVersion }),
+        USER_PERMISSIONS({ it.userPermissions }),
+        SERVICE_DATA({ it.serviceData }),
+        SERVING_INFOS({ it.servingInfos }),
+        PORTION_SIZES({ it.portionSizes }),
+        PREPARATION_TIMES({ it.preparationTimes }),
+        MEAT_TYPES({ it.meatTypes }),
+        PROPERTY_TEMPLATES({ it.propertyTemplates }),
+        MENU_FILTERS({ it.menuFilters }),
+        ADD_NEW_CATALOGUE({ it.addNewCatalogue });
+
+        /** Compares by equals, so a missing (null) list and an empty one count as different. */
+        internal fun differsBetween(first: MenuResponse, second: MenuResponse): Boolean =
+            read(first) != read(second)
+    }
 }
